The quick-search order list can show the wrong results. Each call to queryOrdersByStatus starts a new request, and the ones still running are not stopped. When the user types quickly, an answer for an older search text can arrive last and replace the list for the newest text. The screen also has to keep every filter itself just to retry a failed page or to fetch the next one. Only the newest order-list request should be allowed to reach the view. The presenter should remember the latest filters so it can retry the failed page or load the next page without them being passed in again.

Today queryOrdersByStatus builds a fresh map on every call from the session values and the five arguments. It hands the map to orderModel.getOrderList and adds the returned subscription to the inherited subscriptions. Nothing links one call to the next. If a second call starts while the first is still running, both stay subscribed, and whichever answers last wins, because both callbacks end in view.showOrderList. QuickSearchOrderActivity is built on this presenter, and a search box is exactly the place where calls come faster than the network answers. Take a search for "A1" followed by "A12". If the "A1" answer is slower, it lands after the "A12" answer, and the list shows results for a text the user has already replaced.

The second gap is state. The method remembers nothing, so paging forward or retrying after a failure means the activity must keep deliverCode, orderStatusCode, deliveryType, quickSearchStr and the page number. It then has to call queryOrdersByStatus again with all of them. The presenter is the class that builds the request, so it is the natural owner of "the query currently on screen".

I want queryOrdersByStatus to keep its exact signature and its exact request. It will store the four filter strings in fields, mark that a query exists, and then delegate to a private method that sends one page. That private method holds what the body does today: the debug line with the "7" suffix, the LinkedHashMap in the same key order, the logged copy without the token, and the getOrderList call. The only difference is that it reads the filters from the fields rather than from parameters. For any call that comes through queryOrdersByStatus, the map sent to the server has the same keys, the same order and the same values as now. I am not touching the protocol.

To stop old answers from winning, I considered two approaches the code already suggests. The first is to keep the running order-list Subscription in a field and unsubscribe it before starting another. The second is to number each request and ignore callbacks whose number is no longer current. Unsubscribing alone probably covers most cases with RxJava 1, but if a result has already been queued for delivery, the callback can still run. A request counter alone would leave the old network call running to no purpose. I use both. Each request first unsubscribes the previous one if it is still live, checking isUnsubscribed. It then takes the next value of an int counter into a final local, and both onNext and onError return at once when that value no longer matches the field. Both calls are plain rx.Subscription methods, and the file already works with that type.

The previous subscription stays inside the inherited subscriptions after it is unsubscribed. I leave it there. That collection is probably cleared when the presenter detaches, and holding a few finished subscriptions until then is harmless. Removing it would mean relying on a method of the container that the file does not use today.

For paging I keep two numbers and a flag. lastRequestedPage is the page of the newest request, whether or not it has answered. lastLoadedPage is the page of the newest successful answer for the current filters. hasLoadedOrderPage tells me whether lastLoadedPage means anything yet. lastLoadedPage is set only in the live onNext branch. A failure, or an answer to a replaced request, leaves it alone. That is what makes the two new public methods behave sensibly.

The first method resends the newest request for lastRequestedPage with the stored filters. It is meant for the moment after showOrderList has delivered a failure bean. The second requests lastLoadedPage + 1. Both return a boolean so the view knows whether anything was sent. The retry returns false before any query exists. The next-page call also returns false when no page of the current filters has arrived yet. I chose a boolean over throwing because the view calls these from scroll and tap handlers, where "nothing to do" is normal and should not crash.

Resetting is the subtle part. Whenever queryOrdersByStatus is called, hasLoadedOrderPage goes back to false. Without that, a new search text could inherit the page count of the old one, and a quick scroll would ask for page 4 of a search that has never shown page 1. The reset also happens when the caller itself passes the next page number through queryOrdersByStatus, as it may do today. That only means the next-page call waits until the answer arrives, after which lastLoadedPage equals the page the caller chose. I do not guess whether pages start at 0 or 1. Page numbers always come from the caller or from a page that has actually loaded.

Here is a worked example of the paging. queryOrdersByStatus with page 1 succeeds, so lastLoadedPage becomes 1. A next-page call sends pageNum "2" with the same deliveryType, orderStatusCode, quickSearchStr and deliverCode, and pageSize "8". If that fails, the view gets the failure bean as it does today, lastRequestedPage is 2 and lastLoadedPage is still 1. A retry then sends pageNum "2" again. If the user instead asks for the next page a second time, the request is again for 2, not 3, which is what a failed page should lead to.

For the search race, take "A1" then "A12". Under the present lines, two callbacks reach the view and the later arrival decides the list. Under the new lines, the "A1" subscription is unsubscribed when "A12" starts, and its request number is 1 while the field holds 2. Even a late callback returns before touching the view or the page fields. Only the "A12" result is shown. Calling the next-page method twice in a row behaves the same way: the second call cancels the first, and both ask for the same page, so the list never gets a duplicate page appended.

This changes one thing a caller can notice, and the file's header comment promises the opposite. A superseded order-list request no longer produces any showOrderList callback, not even a failure bean. The header currently says the view gets one callback per request whatever the outcome. I will rewrite that paragraph to say the promise holds for every request that is not replaced. It will also describe the remembered filters and the retry and next-page behaviour. The other presenter methods keep their one-callback guarantee untouched, since their requests do not replace each other.

The literal 8 in the pageSize entry becomes a named constant holding the same value. The next-page logic does not use that page size, and the existing comment about eight rows still reads correctly next to it. The request still says "8".

Threading is the remaining assumption. The fields are read and written both in the public methods and inside the callbacks. This is safe only if the callbacks arrive on the main thread, as the view calls inside them suggest they probably do. I will not add locking. If ResultListener ever delivered on a background thread, the view calls themselves would already be a problem.

A test should pin down four behaviours, using a fake OrderApi that holds on to the listeners. First, after two queryOrdersByStatus calls, completing the first listener reaches the view zero times and the first subscription is unsubscribed. Second, the next-page call returns false before any success, and after a success for page 1 it sends pageNum "2" with the stored filters. Third, a retry after a failed page 2 sends "2" again. Fourth, a new queryOrdersByStatus makes the next-page call return false until its own answer arrives. The test should also check that the map for a plain queryOrdersByStatus call is identical, key by key and in order, to what is sent today.

@@ -1,9 +1,12 @@
 /*
  * Runs several order and check requests for OrderStatusView, each through one method that hands a
  * parameter map to OrderApi or CheckApi and routes the result to a matching view callback.
- * queryOrdersByStatus builds its own map from session data and caller filters, while the other
- * order calls forward the caller's map or a single orderId. Every failure is turned into a result
- * object carrying the error text, so the view gets one callback per request whatever the outcome.
+ * queryOrdersByStatus builds its own map from session data and caller filters, and the presenter
+ * remembers those filters so the same query can be sent again or continued with the next page.
+ * Only the newest order-list request is kept: starting another cancels the one still running, and
+ * a late answer to a replaced request is dropped. The other order calls forward the caller's map
+ * or a single orderId. Every failure is turned into a result object carrying the error text, so
+ * the view gets one callback per request that is not replaced, whatever the outcome.
  * Each Subscription is stored in the inherited subscriptions.
  */
 package app.delivery.presenter;
@@ -35,6 +38,25 @@
      */
     public final CheckApi checkModel = new SecurityCheckPresenter();
 
+    /**
+     * Rows per page in order-list requests.
+     */
+    private static final int ORDER_PAGE_SIZE = 8;
+
+    // Filters of the latest queryOrdersByStatus call, reused by retryOrderQuery and loadNextOrderPage.
+    private String lastDeliverCode;
+    private String lastOrderStatusCode;
+    private String lastDeliveryType;
+    private String lastQuickSearchStr;
+    private boolean hasOrderQuery;
+    // Page of the newest order-list request, and the newest page that arrived for the current filters.
+    private int lastRequestedPage;
+    private int lastLoadedPage;
+    private boolean hasLoadedOrderPage;
+    // The running order-list request and its number; answers carrying an older number are dropped.
+    private rx.Subscription orderListSubscription;
+    private int orderListRequestId;
+
     public void loadDeliveryOrders(Map<String, String> map) {
         // Sends the caller's map unchanged to signOrder, and its ApiResult goes to
         // showUpdateResult.
@@ -59,7 +81,42 @@
     }
 
     public void queryOrdersByStatus(String deliverCode, String orderStatusCode, String deliveryType, String quickSearchStr, int currentPage) {
-        Logger.d(deliverCode + orderStatusCode + currentPage + "7");
+        lastDeliverCode = deliverCode;
+        lastOrderStatusCode = orderStatusCode;
+        lastDeliveryType = deliveryType;
+        lastQuickSearchStr = quickSearchStr;
+        hasOrderQuery = true;
+        // New filters start without a loaded page, so loadNextOrderPage waits for this answer.
+        hasLoadedOrderPage = false;
+        requestOrderPage(currentPage);
+    }
+
+    /**
+     * Sends the latest query again for the page last requested, for example after showOrderList
+     * reported a failure. Returns false when no query has been made yet.
+     */
+    public boolean retryOrderQuery() {
+        if (!hasOrderQuery) {
+            return false;
+        }
+        requestOrderPage(lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the newest one that arrived for the current filters. Returns false
+     * when no page of the current query has arrived yet.
+     */
+    public boolean loadNextOrderPage() {
+        if (!hasOrderQuery || !hasLoadedOrderPage) {
+            return false;
+        }
+        requestOrderPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    private void requestOrderPage(final int currentPage) {
+        Logger.d(lastDeliverCode + lastOrderStatusCode + currentPage + "7");
 
         Map<String, String> map = new LinkedHashMap<String, String>();
         // PrefsHelper supplies the stored user org type code; the other values come from
@@ -69,37 +126,52 @@
         map.put("token", UserSession.getToken());
         map.put("pageNum", currentPage + "");
         // Pages here hold eight rows, two fewer than the ten used by CompletedOrderPresenter.
-        map.put("pageSize", 8 + "");
+        map.put("pageSize", ORDER_PAGE_SIZE + "");
         map.put("empTypeCode", UserSession.getUserEmpTypeCode());
-        map.put("deliveryType", deliveryType);
+        map.put("deliveryType", lastDeliveryType);
         map.put("orgCode", OrgSession.getSwitchOrgCode());
         map.put("orgTypeCode", prefsHelper.getString("userOrgTypeCode"));
         map.put("deliverTypeCode", UserSession.getUserTypeCode());
-        map.put("orderStatusCode", orderStatusCode + "");
+        map.put("orderStatusCode", lastOrderStatusCode + "");
         // Like orderStatusCode, quickSearchStr is concatenated with "", so a null search text is
         // sent as "null".
-        map.put("quickSearchStr", quickSearchStr + "");
-        map.put("deliverCode", deliverCode);
+        map.put("quickSearchStr", lastQuickSearchStr + "");
+        map.put("deliverCode", lastDeliverCode);
         // The session token is left out of the logged parameters
         Map<String, String> loggedMap = new LinkedHashMap<String, String>(map);
         loggedMap.remove("token");
         Logger.d("--------->" + new com.google.gson.Gson().toJson(loggedMap));
-        rx.Subscription disposable = orderModel.getOrderList(map, new ResultListener<OrderListBean>() {
+        // A newer request replaces the running one, so an older answer cannot overwrite its list.
+        if (orderListSubscription != null && !orderListSubscription.isUnsubscribed()) {
+            orderListSubscription.unsubscribe();
+        }
+        final int requestId = ++orderListRequestId;
+        lastRequestedPage = currentPage;
+        orderListSubscription = orderModel.getOrderList(map, new ResultListener<OrderListBean>() {
 
             @Override
             public void onNext(OrderListBean retValue) {
+                if (requestId != orderListRequestId) {
+                    return;
+                }
+                lastLoadedPage = currentPage;
+                hasLoadedOrderPage = true;
                 view.showOrderList(retValue);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != orderListRequestId) {
+                    return;
+                }
+                // A failed page leaves lastLoadedPage as it was, so retryOrderQuery asks for it again.
                 OrderListBean shopSalesByEntCodeBean = new OrderListBean();
                 shopSalesByEntCodeBean.setMsg(msg);
                 shopSalesByEntCodeBean.setSuccess(false);
                 view.showOrderList(shopSalesByEntCodeBean);
             }
         });
-        subscriptions.add(disposable);
+        subscriptions.add(orderListSubscription);
     }
 
 
